A bit sequence can be unpacked from bytes in either bit order and read from a text pattern, but the way back covers only one case: packing into bytes, most significant bit first. Bits taken from a least-significant-first source cannot be turned back into the same bytes, and no sequence can be written out as text.

Make every conversion work in both directions. Callers should be able to pack least significant bit first, pack by a given endianness, and get an unspaced pattern of zeros and ones that reads back as the same sequence. Existing results must not change.

The header comment describes conversion between bit lists and their text or byte forms, and that promise is only half kept. Text patterns are read in, and bytes are unpacked in two orders. In the other direction there is just `toBigEndianByteArray`, which fills each byte from bit 7 down to bit 0. A caller that works least significant bit first has a way in and no matching way out.

The gap is easy to miss because the existing packer accepts any list of bits. A plain `List<Boolean>` does not record which order it was unpacked in, so nothing stops someone from handing over bits read least significant first. The result is a well-formed array of the right length with each byte's bits reversed. A silent wrong answer like that is worse than a missing method, so I want the correct method to sit right beside it.

Take the byte 0x05. The loop whose mask starts at 0x01 yields 1,0,1,0,0,0,0,0. Today the only packer puts the first of those bits at position 7 and the third at position 5, which gives 0xA0. With `toLittleEndianByteArray` the same bits land at positions 0 and 2, and the byte is 0x05 again. The most-significant-first packer still gives 0xA0 for that list, which is the right answer to the question it is asked.

The endianness argument needs a counterpart as well. Unpacking can be chosen with a `ByteEndianness`, so a caller holding such a value should not have to branch by hand to pack. I add `toByteArray(bits, endianness)` for that. It tests against `BIG_ENDIAN` and sends everything else to the least-significant-first side, which is the rule the unpacking comment already states. I note the pairing in that comment, because changing the rule on one side alone would break the round trip.

For the packing itself I could copy the existing loop and run `bitIndex` from 0 up to 7. That means a second copy of the byte and bit counters, with a different reset value and a different end test, and those are easy places for a slip. The size calculation does not depend on the order at all. The only thing that differs is where a given bit sits within its byte, so I would rather isolate that one fact.

That fact becomes `bitPosition`. For an index from 0 to 7 within a run of eight, it returns `7 - index` when the most significant bit comes first and `index` otherwise. A private `pack` then keeps one running index, using `index / 8` for the byte and `index % 8` for the place in the run. The counter reset disappears, and the two public packers become thin calls that differ in one argument.

I also let the two unpacking loops ask `bitPosition` instead of shifting a mask of their own. Strictly, they work as they are. But the feature is that the two directions agree, and the most direct way to secure that is for both to take the order from the same line. At index 0 the mask is `1 << 7`, or 0x80, in one loop and `1 << 0`, or 0x01, in the other, and at index 7 the two values swap. Those are the same masks the shifts produce now, so the unpacked lists are identical.

A boolean for the order is not the prettiest parameter, but it stays on private methods. Passing a `ByteEndianness` down would be more descriptive, yet the order-specific methods would then need to name a constant for the least-significant-first case, and the existing rule is deliberately phrased as anything other than `BIG_ENDIAN`. Keeping the boolean internal leaves that rule alone.

For text, `toBitPattern` appends `bitValue(bit)` for each element, so it writes a 0 or a 1 in list order. I considered putting a space after every eight bits for readability. Reading ignores whitespace, so that would still read back, but it would impose a layout on callers who want to compare or store the string. The unspaced form is the simplest canonical one, and the method's comment says so.

Lengths that are not a multiple of eight need some care. Take the ten bits 1,0,1,0,0,0,0,0,1,1. The array size is (10+7)/8, which is 2. Most significant first gives 0xA0 and 0xC0, as now. Least significant first gives 0x05 and 0x03, with the last two bits at positions 0 and 1 of the second byte. As a pattern the same list is 1010000011.

That example also shows a comment that would become false. The present one says the unused low bits of the last byte stay zero, which holds only when filling starts at the top. When filling starts at the bottom, the unused bits are the high ones, so I reword it to cover both. Unpacking either array gives sixteen bits, the original ten followed by six zeros. Bytes cannot carry the original length, whereas the text form can, so exact round trips for partial bytes belong to the text side.

An empty list gives an array of length (0+7)/8, which is 0, in either order, and an empty pattern. The new public methods check their arguments with `Preconditions.checkForNull`, as the endianness-based unpacking does. `toBigEndianByteArray` gets no such check, because today a null list fails at `bits.size()` and I do not want to alter which exception it raises. A null element still fails on unboxing when it reaches `bitValue`.

The packing loop stays a for-each over the list with a separate index, not a lookup by position. The parameter is a general `List`, and positional access could be slow on a linked one, so I keep the access pattern callers have now. The existing public signature also stays as it is, so source and binary callers of `toBigEndianByteArray` should be unaffected.

Tests should pin the round trip for all 256 byte values in both orders, since that would catch any slip in `bitPosition` that sends two indexes to the same position. Alongside that I want literal expectations, because a round trip alone would pass if both directions were wrong together: 0x05 unpacks to its two known sequences, and the ten-bit example gives its two known arrays. The rest is the empty list, packing through `toByteArray` with `BIG_ENDIAN` matching the existing method, and a spaced pattern such as "1010 0001" coming back from `toBitPattern` as "10100001".

@@ -1,8 +1,8 @@
 /*
  * Converts between bit sequences held as immutable Boolean lists and their text or byte forms.
  * Text patterns are read left to right with whitespace ignored. Bytes are unpacked eight bits
- * each, most significant first or least significant first. Sequences can be joined, and a list can
- * be packed back into bytes most significant bit first.
+ * each, most significant first or least significant first. Sequences can be joined. A list can be
+ * packed back into bytes in either bit order, or written back out as an unspaced text pattern.
  */
 package com.cytador.utilities;
 
@@ -42,12 +42,27 @@
         return builder.build();
     }
 
+    public static String toBitPattern(List<Boolean> bits)
+    {
+        Preconditions.checkForNull("bits", bits);
+        // One '0' or '1' per bit in list order and no spacing, so bits(String) reads the result
+        // back as an equal list, whatever its length.
+        StringBuilder pattern = new StringBuilder(bits.size());
+        for (Boolean bit : bits)
+        {
+            pattern.append(bitValue(bit));
+        }
+
+        return pattern.toString();
+    }
+
     public static ImmutableList<Boolean> bits(byte[] bytes, ByteEndianness endianness)
     {
         Preconditions.checkForNull("bytes", bytes);
         Preconditions.checkForNull("endianness", endianness);
 
-        // Any endianness other than BIG_ENDIAN takes the least-significant-first path.
+        // Any endianness other than BIG_ENDIAN takes the least-significant-first path. The packing
+        // counterpart, toByteArray, has to split the same way.
         if (endianness == ByteEndianness.BIG_ENDIAN)
         {
             return bits(bytes);
@@ -62,13 +77,12 @@
         ImmutableList.Builder<Boolean> list = ImmutableList.builder();
         for (byte value : bytes)
         {
-            // The mask starts at 0x80 and shifts right, so each byte yields its bits from most to
-            // least significant: 0x05 gives 0,0,0,0,0,1,0,1.
-            int mask = 0x80;
+            // Each byte yields its bits from most to least significant: 0x05 gives
+            // 0,0,0,0,0,1,0,1.
             for (int index = 0; index < 8; index++)
             {
+                int mask = 1 << bitPosition(index, true);
                 list.add((value & mask) == mask);
-                mask >>= 1;
             }
         }
 
@@ -81,12 +95,12 @@
         ImmutableList.Builder<Boolean> list = ImmutableList.builder();
         for (byte value : bytes)
         {
-            // The mask starts at 0x01 and shifts left, so 0x05 gives 1,0,1,0,0,0,0,0.
-            int mask = 0x01;
+            // Each byte yields its bits from least to most significant: 0x05 gives
+            // 1,0,1,0,0,0,0,0.
             for (int index = 0; index < 8; index++)
             {
+                int mask = 1 << bitPosition(index, false);
                 list.add((value & mask) == mask);
-                mask <<= 1;
             }
         }
 
@@ -103,28 +117,44 @@
         return list.build();
     }
 
+    public static byte[] toByteArray(List<Boolean> bits, ByteEndianness endianness)
+    {
+        Preconditions.checkForNull("bits", bits);
+        Preconditions.checkForNull("endianness", endianness);
+
+        // Any endianness other than BIG_ENDIAN packs least significant bit first.
+        if (endianness == ByteEndianness.BIG_ENDIAN)
+        {
+            return toBigEndianByteArray(bits);
+        }
+
+        return toLittleEndianByteArray(bits);
+    }
+
     public static byte[] toBigEndianByteArray(List<Boolean> bits)
     {
-        // Rounds up to whole bytes: 10 bits need (10+7)/8 = 2 bytes, and the unused low bits of
-        // the last byte stay zero.
+        return pack(bits, true);
+    }
+
+    public static byte[] toLittleEndianByteArray(List<Boolean> bits)
+    {
+        Preconditions.checkForNull("bits", bits);
+        return pack(bits, false);
+    }
+
+    private static byte[] pack(List<Boolean> bits, boolean mostSignificantFirst)
+    {
+        // Rounds up to whole bytes: 10 bits need (10+7)/8 = 2 bytes. The unused bits of the last
+        // byte stay zero; they are its low bits when packing most significant first, otherwise
+        // its high bits.
         byte[] bytes = new byte[(bits.size() + 7) / 8];
 
-        int byteIndex = 0;
-        int bitIndex = 7;
+        int index = 0;
         for (Boolean bit : bits)
         {
-            // Bits fill each byte from bit 7 down to bit 0 before moving to the next byte, the
-            // same order that bits(byte...) unpacks.
-            bytes[byteIndex] |= (bitValue(bit) << bitIndex);
-            if (bitIndex == 0)
-            {
-                ++byteIndex;
-                bitIndex = 7;
-            }
-            else
-            {
-                --bitIndex;
-            }
+            // Each run of eight bits fills one byte before moving to the next.
+            bytes[index / 8] |= (bitValue(bit) << bitPosition(index % 8, mostSignificantFirst));
+            ++index;
         }
 
         return bytes;
@@ -134,4 +164,11 @@
     {
         return bit ? 1 : 0;
     }
+
+    // Gives the position within a byte, 0 being least significant, of the bit at the given index
+    // (0 to 7) of a run of eight. Packing and unpacking both use it, so their orders always agree.
+    private static int bitPosition(int index, boolean mostSignificantFirst)
+    {
+        return mostSignificantFirst ? 7 - index : index;
+    }
 }
